The ActBO accessors in FieldTypeDBImpl each repeat the same bookkeeping. The "is there a list, and is the index in range" check is copied into every indexed getter and into the index-based remove. The two name-array getters are the same loop twice, differing only in which value each entry contributes. addActBO has two nested branches that both end by appending.

Any future change to these rules has to be made in several places, and it is easy to miss one. The accessors should share one definition of each rule. Every result, including null arrays, "" and false, must stay exactly as it is today.

Today getActBONames and getActBOAttrNames are copies of each other. Each starts from a null array and, if m_ActBOList exists, sizes an array to the list and fills it by casting each element to ActBODB. The only difference is the value stored: toString in one, getAttrFullName in the other. Both return null when the list was never created. Further down, getActBOName(int) and getActBOAttrName(int) each repeat the full condition this.m_ActBOList!=null && i>=0 && i<m_ActBOList.size(), which getActBO(int) right above them already encodes, and they fall back to "". removeActBO(int) carries its own copy of the same test, split into a null check followed by a range check.

The duplication exists because each accessor repeats its own checks rather than building on the one lookup that already guards the list. I want one place that decides whether an index is valid, namely getActBO, and one loop that builds the per-entry arrays.

For the arrays I use a single private builder that takes a boolean saying whether to use getAttrFullName or toString. The file uses raw java.util.List and explicit casts throughout, so introducing an interface or anonymous class just to choose between two getters would be heavier than the duplication it removes. A flag keeps it in the file's own style. Both public methods keep their names and javadoc and simply delegate. The builder returns null when m_ActBOList is null and otherwise returns an array whose length equals the list size, so a list that exists but has had everything removed still yields an empty array, not null, exactly as now.

The indexed getters become a call to getActBO(i) followed by a null test that picks "" or the entry's value. For getActBOName the old code called toString on the raw list element without a cast. getActBO casts to ActBODB first. addActBO only ever stores ActBODB instances, and setActBO adds only through addActBO, so the cast cannot fail and the string returned is the same.

removeActBO(int) becomes "if getActBO(i) is null, return false; otherwise remove index i and return true". This relies on the list never holding a null element, and addActBO guarantees that by returning early on a null argument. The existing javadoc, which says the method returns false when the list was never created or i is out of range, remains accurate.

In addActBO the two branches differ only in whether the list has to be created first. I flatten it: reject a null argument, return if getActBOObj already finds the name, create the list if needed, then append. getActBOObj returns null immediately when m_ActBOList is null, so the first call still always adds. Later calls still drop a case-insensitive duplicate without notice. The one visible difference is that aActBO.getName() is now evaluated on the very first call as well. It is probably a plain getter, so I treat that as harmless.

Some concrete cases. Take a field whose list holds one entry named "ORDER". Today getActBOName(0) gives that entry's toString, and getActBOName(1) and getActBOName(-1) give "". With the new lines getActBO returns the entry for 0 and null for 1 and -1, so the results are the same. removeActBO(1) returns false before and after. removeActBO(0) returns true, and afterwards getActBONames returns a zero-length array in both versions. On a fresh FieldTypeDBImpl, getActBONames and getActBOAttrNames both still return null, and removeActBO(0) still returns false.

A test should pin down these points. First, both name getters return null before any addActBO call and an empty array after the last entry is removed. Second, getActBOAttrNames still reports getAttrFullName while getActBOAttrName(int) still reports getAttr. Third, out-of-range and negative indices give "" and false. Fourth, adding "order" after "ORDER" leaves the count at 1. Nothing outside the ActBO accessors needs to change. The loop in clones already goes through getActBOCount, getActBO and addActBO, so it gets the same behaviour.

@@ -397,28 +397,26 @@
      * element, taken from its toString.
      */
     public String[] getActBONames(){
-        String[] sRe = (String[])null;
-        if (this.m_ActBOList!=null){
-            sRe = new String[this.m_ActBOList.size()];
-            for (int i=0;i<this.m_ActBOList.size();i++){
-                sRe[i]= ((ActBODB)this.m_ActBOList.get(i)).toString();
-            }
-            return sRe;
-        }
-        return sRe;
+        return this.collectActBOValues(false);
     }
     /**
      * Uses getAttrFullName for each entry, whereas getActBOAttrName returns getAttr; gives the
      * same null result when the list was never created.
      */
     public String[] getActBOAttrNames(){
-        String[] sRe = (String[])null;
-        if (this.m_ActBOList!=null){
-            sRe = new String[this.m_ActBOList.size()];
-            for (int i=0;i<this.m_ActBOList.size();i++){
-                sRe[i]= ((ActBODB)this.m_ActBOList.get(i)).getAttrFullName();
-            }
-            return sRe;
+        return this.collectActBOValues(true);
+    }
+    /**
+     * One entry per ActBO, from getAttrFullName when aFullAttr is true and from toString
+     * otherwise; null when the list was never created.
+     */
+    private String[] collectActBOValues(boolean aFullAttr){
+        if (this.m_ActBOList==null)
+            return (String[])null;
+        String[] sRe = new String[this.m_ActBOList.size()];
+        for (int i=0;i<this.m_ActBOList.size();i++){
+            ActBODB tmpAct = (ActBODB)this.m_ActBOList.get(i);
+            sRe[i]= aFullAttr ? tmpAct.getAttrFullName() : tmpAct.toString();
         }
         return sRe;
     }
@@ -442,18 +440,12 @@
     }
     
     public String getActBOName(int i){
-        String sRe="";
-        if (this.m_ActBOList!=null && i>=0 && i<m_ActBOList.size()){
-            sRe = this.m_ActBOList.get(i).toString();
-        }
-        return sRe;
+        ActBODB tmpAct = this.getActBO(i);
+        return (tmpAct==null) ? "" : tmpAct.toString();
     }
     public String getActBOAttrName(int i){
-        String sRe="";
-        if (this.m_ActBOList!=null && i>=0 && i<m_ActBOList.size()){
-            sRe = ((ActBODB)this.m_ActBOList.get(i)).getAttr();
-        }
-        return sRe;
+        ActBODB tmpAct = this.getActBO(i);
+        return (tmpAct==null) ? "" : tmpAct.getAttr();
     }
     
     /**
@@ -487,29 +479,21 @@
     public void addActBO(ActBODB aActBO){
         if (aActBO==null)
            return;
-        if (this.m_ActBOList ==null){
+        if (this.getActBOObj(aActBO.getName())!=null)
+            return;
+        if (this.m_ActBOList ==null)
             this.m_ActBOList = (java.util.List)(new java.util.ArrayList());
-            m_ActBOList.add(aActBO);
-        }else{
-            if (this.getActBOObj(aActBO.getName())!=null)
-                return;
-            else
-                this.m_ActBOList.add(aActBO);
-        }
+        this.m_ActBOList.add(aActBO);
     }
     /**
      * False when the list was never created or i is out of range; otherwise the entry is removed
      * and later indices shift down by one.
      */
     public boolean removeActBO(int i){
-        boolean bRe = false;
-        if (this.m_ActBOList ==null)
-            return bRe;
-        if (i>=0 && i<m_ActBOList.size()){
-            m_ActBOList.remove(i);
-            bRe = true;
-        }
-        return bRe;			
+        if (this.getActBO(i)==null)
+            return false;
+        m_ActBOList.remove(i);
+        return true;
     }
     /**
      * Finds the entry by case-insensitive name and removes it; false when no entry matches or no
